The system notification list is harder to change than it should be. The row-to-message lookup in the click handler relies on a hard-coded "minus one" that silently mirrors the single header row added during view setup. Preparing the message DAO is repeated before each use. The refresh broadcast action is an inline literal. Loading happens inside view setup while the data-setup step sits empty. Tidy this so each piece of knowledge lives in one place. Behaviour must stay exactly the same: same rows, same status value, same stored update, same broadcast action.

Today the activity builds its list in `initView`. It finds the `ListView`, adds an empty header view, registers itself as the click listener, and then calls `requestData` straight away. `requestData` calls `SystemMessageDao.init(mContext)`, reads the list, wraps it in a new `SystemMessageListAdapter` and sets it on the list. `initData` is called right after `initView` in `onCreate`, but it is an empty method, so data setup effectively lives inside view setup.

On click, `onItemClick` takes `pushSystemList.get(position - 1)`, sets the status to "1", notifies the adapter, calls `SystemMessageDao.init(mContext)` again, updates the stored status by id and sends the refresh broadcast.

The weakness is coupling spread across the file. The `- 1` only makes sense because exactly one header is added a few dozen lines earlier, and the two comments exist only to keep those two lines in sync by hand. If a second header were ever added, the lookup would quietly pick the wrong message. `ListView` already knows how many headers it has, through `getHeaderViewsCount()`. Subtracting that keeps the mapping right without a comment that has to track the header setup. With one header it still gives 1 for the first message row, so position 1 maps to index 0 and position 3 maps to index 2, just as today.

The DAO preparation is duplicated, and a comment explains the duplication. I want to keep the behaviour of calling init before every DAO use. The DAO is static, and I would rather not assume init is idempotent or cheap enough to hoist into `onCreate`. So I wrap the call in one small private method and use it at both call sites. The rule then lives in one documented place instead of two comments.

The mark-as-read steps in `onItemClick` form one logical operation: update memory, redraw, open the DAO, store by id, broadcast. Moving them into a private helper that takes the bean leaves `onItemClick` with a single concern, turning a click position into a message. The order of the steps stays exactly as it is now, so the adapter is still notified before the database write.

The broadcast action is a bare string inside `sendMyReceiver`. I lift it into a private static final constant with the identical value. Receivers elsewhere register for that exact string, so the text must not change by a single character. I keep the constant private rather than public, so the activity's surface does not grow and no other class is asked to depend on it. `sendMyReceiver` stays protected with the same signature.

Moving the `requestData()` call from the end of `initView` into `initData` puts loading where the method name says it belongs. `onCreate` calls `initView()` and then `initData()` back to back, so the list is still loaded synchronously, once, right after the view is set up. The comment about loading on the calling thread moves with the call. `requestData` stays public with the same body apart from the helper call, in case something outside the activity calls it. The unused `myRefreshListView` field and the empty `onRefresh` stay untouched, because wiring pull-to-refresh would be a feature, not part of this cleanup.

I also considered `parent.getItemAtPosition(position)`, which skips headers through the wrapping adapter. That depends on what `SystemMessageListAdapter.getItem` returns, which is probably not guaranteed to be the bean. Indexing `pushSystemList` directly with the header count removed keeps the current source of truth. I am not adding a guard for a header click. The header is a bare `View` with no content, and today's code has no such guard, so adding one would change behaviour the task does not ask about.

Edge cases stay as they are. An empty list still shows no rows. A click on the first message, at position 1, still resolves to index 0. The same `setStatus("1")` and `updateMessageStatus(getId())` calls happen with the same argument. Callers only start the activity by class, one from the host screen and one from the push test, and nothing they rely on changes. The comments next to the header setup and the DAO init have to be reworded so they no longer describe `position - 1` or two separate init call sites.

A test should open the activity and click the first message row. It should assert that the first bean's status becomes "1", that the stored status for its id is updated, and that a broadcast with the action "com.net.tech.kaikaiba.PUSH_MESSAGE_REFRESH_RECEIVER" is sent. A second click on a later row, say position 3, should affect only the bean at index 2.

@@ -25,6 +25,8 @@
  * 
  */
 public class SystemListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+	/** 消息刷新广播 */
+	private static final String ACTION_PUSH_MESSAGE_REFRESH = "com.net.tech.kaikaiba.PUSH_MESSAGE_REFRESH_RECEIVER";
 	/** 上下文 */
 	private Context mContext;
 	/** 记录列表 */
@@ -47,26 +49,30 @@
 		backImg.setOnClickListener(this);
 		title.setText("系统通知");
 		recodsList = (ListView) findViewById(R.id.fragment_wallet_history_list);
-		// An empty header row shifts adapter positions by one, which onItemClick undoes with
-		// position - 1.
+		// An empty header row shifts adapter positions, which onItemClick undoes by subtracting
+		// the list's header count.
 		recodsList.addHeaderView(new View(mContext));
 		recodsList.setOnItemClickListener(this);
-		// Loads the list directly from the local database on the calling thread as soon as the
-		// view is set up.
-		requestData();
 	}
 
 	public void requestData() {
-		// init is called before each DAO use, here and in onItemClick, so the DAO always gets a
-		// context first.
-		SystemMessageDao.init(mContext);
+		openDao();
 		pushSystemList = SystemMessageDao.getSystemInfoList();
 		adapter = new SystemMessageListAdapter(mContext, pushSystemList);
 		recodsList.setAdapter(adapter);
 	}
 
 	private void initData() {
+		// Loads the list directly from the local database on the calling thread once the view is
+		// set up.
+		requestData();
+	}
 
+	/**
+	 * 访问消息数据库前调用，保证DAO总是先拿到上下文
+	 */
+	private void openDao() {
+		SystemMessageDao.init(mContext);
 	}
 
 	@Override
@@ -88,12 +94,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The first message row has position 1 because of the header, so it maps to index 0.
-		PushSystemBean mPushSystemBean = pushSystemList.get(position - 1);
+		// Header rows come before the messages, so their count is taken off the position; with
+		// one header the first message row has position 1 and maps to index 0.
+		int index = position - recodsList.getHeaderViewsCount();
+		markAsRead(pushSystemList.get(index));
+	}
+
+	/**
+	 * 将一条消息标记为已读并通知刷新
+	 */
+	private void markAsRead(PushSystemBean mPushSystemBean) {
 		mPushSystemBean.setStatus("1");
 		// The in-memory change is shown at once, then stored by id.
 		adapter.notifyDataSetChanged();
-		SystemMessageDao.init(mContext);
+		openDao();
 		SystemMessageDao.updateMessageStatus(mPushSystemBean.getId());
 		sendMyReceiver(mContext);
 	}
@@ -104,7 +118,7 @@
 	protected void sendMyReceiver(Context context) {
 		Intent intent = new Intent();
 		// Receivers registered for this exact action string are told to reload.
-		intent.setAction("com.net.tech.kaikaiba.PUSH_MESSAGE_REFRESH_RECEIVER");
+		intent.setAction(ACTION_PUSH_MESSAGE_REFRESH);
 		context.sendBroadcast(intent);
 	}
 }
